An entity's status can be turned into its display text ("Active", "InActive"), but that text cannot be turned back into a status. Code that reads status text from an export or a form has to hard-code the numeric constants. Status should also be settable from its text, and unknown text should be rejected.

The status is stored as an int that indexes into the private statusValues array. The only conversion is from index to text: getStatusValue(int) returns the array entry, or null when the index is out of range. There is no lookup the other way. Any caller that holds "Active" or "InActive" has to compare strings against getStatusValues() or map them to STATUS_ACTIVE and STATUS_INACTIVE by hand. That mapping then lives outside the class that owns the table.

I will add a static lookup that scans getStatusValues() and returns the matching index, or -1 when there is no match. It mirrors the existing static getStatusValue(int), which also works only through getStatusValues(), so the two directions stay in step if the table ever grows. On top of the lookup I will add a setStatus(String) overload that throws IllegalArgumentException for unknown text. I am not silently defaulting to STATUS_ACTIVE, because a misspelt value would then quietly mark an entity as active, which is the wrong failure for a blacklist. The existing setStatus(int) keeps its behaviour and stays unvalidated, so current callers are unaffected. The overload cannot be ambiguous, since an int and a String argument never collide.

Edge cases: the match ignores case and surrounding whitespace, because exported text is often re-cased or padded, and the class already trims most incoming strings. A null value makes the lookup return -1 rather than throw a NullPointerException, so setStatus(null) ends in the same IllegalArgumentException as any other unknown value. Nothing else in the class has to change, and neither the export format nor buildFromRecords is touched.

Today, "InActive" cannot be applied at all without the caller's own mapping. With the new lines, getStatusIndex("inactive ") returns 1, and setStatus("Active") sets status to 0, after which getStatusValue() gives "Active". getStatusIndex("Pending") returns -1, and setStatus("Pending") throws IllegalArgumentException with the message "Unknown status value Pending". A test should pin down the round trip for each entry in getStatusValues(), the case and whitespace tolerance, and the rejection of null and unknown text.

@@ -182,6 +182,23 @@
         }
     }
 
+    public static int getStatusIndex(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String[] values = getStatusValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(value.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getStatusValues()
     {
         return statusValues;
@@ -190,6 +207,16 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    public void setStatus(String statusValue)
+    {
+        int index = getStatusIndex(statusValue);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown status value " + statusValue);
+        }
+        this.status = index;
     }
 
     @Override
